Adding a vote to a forum answer option can destroy its count. At "2147483647" the next vote gives "-2147483648", and from "2147483648" on it resets the count to "1". The same reset hits counts that are perfectly readable but not bare digits, such as " 4 ", "4.0" or "1,204". One more vote should always give one more than the count already there, however large, stored as plain digits: "2147483648", "5", "5" and "1205". Options with no vote, an empty vote or text that is no whole number should still go to "1", as today.

The count on an option is a string, and incrementVote is where that string gets treated as a number. At present it runs Integer.parseInt on the vote, adds one as an int and writes the result back. Any exception lands in a catch that stores "1". That is short, but it folds two different situations into one: an option that has no votes yet, and an option whose count parseInt happens not to accept.

The first failure is the int range. With "2147483647" parseInt succeeds, the addition overflows silently and the stored vote becomes "-2147483648". With "2147483648" parseInt itself throws, the catch runs and the vote becomes "1". So on one side of the boundary the count turns negative, and on the other it is thrown away. The present comment even describes the wrap, so the behaviour is known, but it is not something anybody wants from a vote counter.

The second failure needs no large numbers at all. parseInt rejects surrounding spaces, a decimal point and commas. A vote of "4.0" throws and comes back as "1", so the option appears to lose three votes at the moment it gains one. " 4 " does the same, and "1,204" drops to "1" as well. In each case the count was plain to read, and the catch treated it as absent.

These forms are not far-fetched given how the field is filled. The vote is a String bound by Gson, and Gson hands over a JSON number as its literal text, so a numeric 4.0 arrives as "4.0". The home view model passes the result of optString to addOtion, which likewise turns a number into text. Whether the server really sends such forms today still has to be checked, but nothing in this class rules them out, and the cost of meeting one is a lost count.

I want reading the count separated from adding to it. A private static helper, countVotes, takes the vote string and returns a BigInteger, and incrementVote becomes that value plus one, turned back into a string. Text that is not a count reads as zero, so the rule that the first vote yields "1" follows from the arithmetic and no longer needs a catch around the whole operation. The helper sits in the outer class because OptionItem is a non-static inner class, and older Java levels do not allow static methods there.

I considered moving from int to long, which would be the smallest step. It only shifts the same wrap to a higher number and does nothing for the readable forms that get reset. Stopping at the int maximum is another option, but then further votes would be silently ignored, which is still a wrong count. BigInteger comes with the standard library, has no boundary to explain, and the cost of one parse per vote is negligible.

For the other forms I prefer to strip only what cannot change the value. The helper trims the text, removes a trailing fraction made solely of zeros, and removes commas only when the text is one to three digits followed by complete groups of three. Parsing everything through BigDecimal looks tempting, but it would also accept exponent notation, and expanding a huge exponent to a whole number can be very expensive. It would not accept the commas either, so it would not spare me that step.

Working through "1,204.0" shows why the order matters. The present lines throw in parseInt and store "1". Under the new lines the zero fraction goes first, leaving "1,204", which then matches the grouped pattern and becomes "1204", so the stored vote is "1205". Done the other way round, the fraction would stop the grouped pattern from matching. For the boundary value "2147483647", the helper returns that number unchanged and the sum is written as "2147483648"; the vote after that gives "2147483649".

Some text must stay unreadable. "4.5" is no number of votes, its fraction is not all zeros, and BigInteger rejects it, so it still becomes "1". "12,5" fails the grouping check because the comma may be a decimal mark there, and it also becomes "1" as now. A null vote is handled before trimming, and an empty one fails in the BigInteger constructor and reads as zero. I catch only NumberFormatException there, since that is the one failure that means the text is not a count.

Inputs that already work have to keep their results. "4" still gives "5", "0" gives "1", "+4" gives "5", and a negative such as "-3" still gives "-2", because BigInteger takes a leading sign as parseInt does. I do not try to repair a count that has already wrapped to a negative: nothing in the string says how it got there, and guessing would be worse than leaving it alone.

Two effects are visible to callers. A vote that arrived as "1,204" is stored as "1205" after the increment, without its comma, and a count can now be longer than an int can hold. Code elsewhere that runs Integer.parseInt on the vote would fail on such a value, which probably matters only at sizes a forum never reaches, but it is worth checking. Until an increment happens the text stays exactly as it was received, and I want the comments on the vote field and on addOtion to say so.

A test should go through incrementVote on options made by addOtion, since that is the behaviour people see. It should pin "4", "2147483647" and "2147483648" for range, " 4 ", "4.0", "1,204" and "1,204.0" for the readable forms, and null, "", "abc", "4.5" and "12,5" for the ones that start at "1". Calling it twice on "2147483647" is also worthwhile, because it shows that the stored result can be read back by the next vote.

@@ -3,17 +3,32 @@
  * of answer options that each carry a vote count as a string. Options arrive either from the JSON
  * "options" array or are built by hand through initOtion followed by addOtion calls.
  * selectedOption is the only field without Gson annotations and holds a choice made on the device.
- * incrementVote updates one option's count in place.
+ * incrementVote updates one option's count in place. It reads the count through countVotes, which
+ * has no upper limit and accepts padded, comma-grouped and ".0" forms, and it always stores plain
+ * digits.
  */
 package com.prinono.elfemo.myonlineprep.doubt.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ForumQuestionItemModel {
+    /**
+     * A fraction that adds nothing to a count, such as the ".0" in "4.0". The fraction in "4.5"
+     * does not match, so that text stays unreadable as a count.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("\\.0+$");
+    /**
+     * A count whose digits are grouped in threes by commas, such as "1,204". Anything looser, such
+     * as "12,5", does not match, because there the comma may be a decimal mark.
+     */
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+");
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -203,9 +218,33 @@
     /**
      * Appends to the current list, so options must already be non-null through initOtion,
      * setOptions or the JSON "options" array; on a null list this throws NullPointerException.
+     * The vote is stored exactly as given; it is read as a number only when incrementVote is
+     * called on the option.
      */
     public void addOtion(String option, String vote) {
         options.add(new OptionItem(option, vote));
+    }
+
+    /**
+     * Reads a vote string as a whole number of any size. Surrounding spaces, a fraction made only
+     * of zeros and commas between groups of three digits are dropped first, since none of them
+     * changes the count. Null, empty and any other text read as zero, so that the next vote is
+     * counted as the first one.
+     */
+    private static BigInteger countVotes(String vote) {
+        if (vote == null) {
+            return BigInteger.ZERO;
+        }
+        // The fraction goes first, otherwise "1,204.0" would not match GROUPED_COUNT.
+        String count = ZERO_FRACTION.matcher(vote.trim()).replaceFirst("");
+        if (GROUPED_COUNT.matcher(count).matches()) {
+            count = count.replace(",", "");
+        }
+        try {
+            return new BigInteger(count);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
     }
 
     /**
@@ -216,6 +255,10 @@
         @Expose
         @SerializedName("option")
         private String option;
+        /**
+         * The count in the form it was received, which may carry spaces, commas or a ".0".
+         * incrementVote replaces it with plain digits, and the result may exceed the int range.
+         */
         @Expose
         @SerializedName("vote")
         private String vote;
@@ -234,17 +277,13 @@
         }
 
         /**
-         * Parses the vote string as an int and stores one more, so "4" becomes "5". A null, empty
-         * or non-numeric vote makes parseInt throw, and the catch sets it to "1", counting this as
-         * the first vote. "2147483647" wraps to "-2147483648" because int addition overflows
-         * silently.
+         * Stores one more than the count held in the vote string, so "4" becomes "5" and
+         * "2147483647" becomes "2147483648". Spaces around the count, comma grouping and a zero
+         * fraction do not get in the way: " 4 " and "4.0" become "5", and "1,204" becomes "1205".
+         * A null, empty or otherwise unreadable vote becomes "1", counting this as the first vote.
          */
         public void incrementVote(){
-            try {
-                this.vote = String.valueOf(Integer.parseInt(this.vote) + 1);
-            } catch (Exception e) {
-                this.vote = "1";
-            }
+            this.vote = countVotes(this.vote).add(BigInteger.ONE).toString();
         }
         public void setOption(String option) {
             this.option = option;
